The builder can move forward but never back. Once entries have been put, removed or cleared, the only way to drop those edits is to throw the builder away and build a new one from a map the caller must have kept. There is also no way to ask whether anything has changed since the last build, and no way to reuse one builder for a different map. Callers that stage edits and sometimes abandon them need to revert to the last built map, check for pending edits, and restart from another map, while existing behaviour stays as it is.

The builder holds a mutable root and size and remembers one PersistentHashMap in persistentMap. At construction that is the map it started from. Later, build replaces it whenever the root has moved away from that map's root. put, removeEntry, remove with a value, putAll and clear all swap root for whatever the trie returns and let the trie, or clear itself, update size through updateSize. Nothing in the class ever sets root back to an earlier node. An edit is therefore final for the life of the builder.

The data for an undo is already there. persistentMap always refers to the last map build handed out, or to the starting map if build has not produced a new one. Its root and size describe exactly the state the caller last saw as a snapshot. Reverting means copying those two fields back into the builder. Asking whether there are pending edits means asking the same question build asks, root != persistentMap.root. I want to expose exactly that condition, so the answer is by definition whether build would now create a new map. That is a clearer promise than "the contents differ". A put that stores an equal value may still produce a new root, and I don't want to claim more than the identity check gives.

For discarding I considered a checkpoint API, with an explicit mark call and a stack of saved roots. The class already has one natural checkpoint, the last built map, and build already maintains it. A second mechanism would raise the question of which one build should honour. So the revert goes back to persistentMap and returns it, which lets a caller write a one-liner that both drops the edits and obtains the current snapshot.

Ownership is the delicate part. Writes pass the builder into the trie, and the trie may edit nodes in place when they belong to the builder's current MutabilityOwnership. build already replaces the ownership whenever it creates a new map, so nodes inside a built map are never owned by the live ownership. Nodes created since the last build are owned, though. After a revert they are unreachable, but I still replace the ownership with a fresh MutabilityOwnership(21), the same construction used by the field initializer and by build. That way no later write can mistake anything for its own. It costs one small allocation and only happens when something is actually dropped.

modCount also matters. Every size change already goes through updateSize, and views over the builder read its root and size, so a revert must look like a modification to anything tracking modCount. Using updateSize(persistentMap.size) for the revert bumps modCount and sets size in one step, consistent with the rest of the class. When root already equals persistentMap.root, there is nothing to drop. I leave everything untouched, including modCount, and simply return the map. This mirrors putAll, which skips updateSize when the size does not change.

Restarting from another map is the third part. The constructor already assigns root, size and persistentMap from a given map. I move those three assignments into a private helper at the end of the class and call it from both the constructor and the new restart method, so the two cannot drift apart. The constructor keeps its field-initialized ownership and modCount of zero. The restart additionally takes a fresh ownership, because the old one may own nodes from the previous map's edits, and it increments modCount because the contents change wholesale. After a restart, build returns the given map itself until the next write, since root equals its root. The helper is private and the method names are new, so nothing existing changes shape.

Two existing comments need care. clear says a built map keeps its own root, so clearing does not empty it. That is still true, and it now also means a discard after clear brings those entries back, as long as no build happened in between. I say so there. build's documentation describes when it reuses the instance. I add that the map it returns is what a discard goes back to. That is the one new fact a reader of build needs.

putAll has a subtle interaction. When the argument is another builder, the fast path calls build on that builder. This settles the other builder: its persistentMap becomes the map for its current root, so it reports no pending changes afterwards, and a later discard on it no longer reaches back before the putAll. That is a side effect on the argument that was invisible before and now becomes observable. I document it in the putAll comment rather than change the fast path, because the trie merge needs a PersistentMap and building is the cheap way to get one.

An example with the present code: start from PersistentHashMap(TrieNode.EMPTY, 0), put a to one, then call build, which returns map M with size 1. Then put a to two. get(a) returns two, and the caller has no way back to one except constructing a new builder from M, provided M was kept. With the new lines, the same steps followed by the discard give root equal to M.root and size 1. get(a) returns one, modCount has gone up by one for the revert, and the returned map is M. A following build returns M itself, because the roots are identical.

A second example: a fresh builder over an empty map, put a to one, then discard without any build. persistentMap is still the starting map, so root returns to TrieNode.EMPTY, size to 0, and containsKey(a) is false again. If clear is called on a builder whose last map is already empty, root becomes TrieNode.EMPTY, which equals the empty map's root, so nothing is pending and the discard is a no-op. clear's own modCount bump from updateSize(0) still stands.

replacedValue is left alone by both new operations. It describes the last put or removeEntry and is cleared at the start of each, so a stale value after a revert is harmless and matches how the field is documented. Passing null to the restart fails the same way the constructor does today when it reads root. I see no reason to make the two differ.

A test should pin down several cases. Edits made after build disappear on discard and the built instance is returned. Discarding with nothing pending keeps modCount and returns the same map. The pending check flips to true after a put and back to false after build. A discard after clear restores the cleared entries. The restart method makes build return exactly the given map. Another case should show that putAll with a builder argument leaves that argument with nothing pending.

Beyond the private helper, the refactor of the constructor body, and comment updates in the class header, the field, clear, build and putAll, nothing else needs to move. get, containsKey and the views keep their current results, because they only read root and size.

@@ -4,6 +4,10 @@
  * node the trie call returns, passing this builder along; put and removeEntry then read the old
  * value from replacedValue. build hands out a PersistentHashMap for the current root, reusing the
  * last one while the root is unchanged.
+ *
+ * Changes made since the last built map (or since the map the builder started from) can be
+ * dropped again with discardChanges, hasPendingChanges tells whether there are any, and reset
+ * points the builder at another map so it can be reused.
  */
 package unnamed;
 
@@ -22,13 +26,15 @@
     public MutabilityOwnership ownership = new MutabilityOwnership(21);
     public TrieNode root;
     public int size;
+    /**
+     * The map last returned by build, or the map the builder started from; discardChanges goes
+     * back to it.
+     */
     public PersistentHashMap persistentMap;
 
     public PersistentHashMapBuilder(PersistentHashMap persistentHashMap) {
         super(0);
-        this.root = persistentHashMap.root;
-        this.size = persistentHashMap.size;
-        this.persistentMap = persistentHashMap;
+        startFrom(persistentHashMap);
     }
 
     @Override
@@ -75,7 +81,7 @@
     @Override
     public final void clear() {
         // A map already returned by build keeps its own root, so clearing the builder does not
-        // empty it.
+        // empty it, and discardChanges brings those entries back until the next build.
         this.root = TrieNode.EMPTY;
         updateSize(0);
     }
@@ -104,7 +110,7 @@
 
     /**
      * While the root is unchanged, build returns the same map instance. A new map also gets a
-     * fresh ownership.
+     * fresh ownership. The returned map is the state discardChanges goes back to.
      */
     public final PersistentHashMap build() {
         PersistentHashMap persistentHashMap = this.persistentMap;
@@ -116,6 +122,42 @@
         return persistentHashMap;
     }
 
+    /**
+     * Tells whether the builder holds changes that no built map has yet, that is whether build
+     * would now return a new map rather than the last one.
+     */
+    public final boolean hasPendingChanges() {
+        return this.root != this.persistentMap.root;
+    }
+
+    /**
+     * Drops every change made since the map last returned by build, or since the map the builder
+     * started from, and returns that map. modCount is incremented only when something was
+     * actually dropped; replacedValue is left as it is.
+     */
+    public final PersistentHashMap discardChanges() {
+        PersistentHashMap persistentHashMap = this.persistentMap;
+        if (this.root != persistentHashMap.root) {
+            // Nodes edited in place since the last build belong to the current ownership and are
+            // abandoned with it, so later writes start from a fresh one.
+            this.ownership = new MutabilityOwnership(21);
+            this.root = persistentHashMap.root;
+            updateSize(persistentHashMap.size);
+        }
+        return persistentHashMap;
+    }
+
+    /**
+     * Points the builder at another map, dropping any pending changes, so one builder can be
+     * reused instead of creating a new one. build returns the given map itself until the next
+     * write.
+     */
+    public final void reset(PersistentHashMap persistentHashMap) {
+        this.ownership = new MutabilityOwnership(21);
+        startFrom(persistentHashMap);
+        this.modCount++;
+    }
+
     public final boolean containsEntryKey(Object obj) {
         // A null key hashes to 0; the lookup starts at shift 0 from the root.
         return this.root.containsKey(obj != null ? obj.hashCode() : 0, 0, obj);
@@ -137,7 +179,8 @@
         PersistentMap persistentMap = null;
         PersistentMap directMap;
         // Fast path: another PersistentMap, or a builder first turned into one with build, is
-        // merged trie to trie.
+        // merged trie to trie. Building settles the other builder, so it has no pending changes
+        // afterwards and its discardChanges no longer reaches back before this call.
         if (map instanceof PersistentMap) {
             directMap = (PersistentMap) map;
         } else {
@@ -208,4 +251,10 @@
         this.root = trieNodeRemove;
         return this.replacedValue;
     }
+
+    private void startFrom(PersistentHashMap persistentHashMap) {
+        this.root = persistentHashMap.root;
+        this.size = persistentHashMap.size;
+        this.persistentMap = persistentHashMap;
+    }
 }
